The help screen's topic list always shows every group and every entry, so a reader looking for one topic has to open groups and scan titles. The adapter should let a screen narrow the list by a keyword, ignoring case and surrounding spaces. A group whose title matches keeps all its entries; other groups show only matching entries and disappear when none match. A blank keyword brings the full list back. Group and child ids must still identify the same topic while the list is narrowed. Without a keyword, everything behaves as it does today.

The adapter answers every question from two parallel arrays. getGroupCount returns groupString.length, getChildrenCount returns the length of the matching childString row, and getGroup, getChild and the two setText calls index the arrays with whatever position the list passes in. The comment above getGroupCount puts that at five groups with 5, 3, 4, 4 and 7 entries, twenty-three entries in all. A position on screen and an index in the arrays are the same number, and nothing in the class can make them differ.

That identity is why the list cannot be narrowed. To hide one entry, the adapter has to report a smaller count and then map the remaining positions back to the right titles. Today a screen that wants a search box has no good option. It could overwrite the public arrays, but that loses the full list and gives a new index to any surviving topic that had a removed one before it in the same array.

The ids have the same weakness. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless only while positions never move. Once rows can disappear, a position-based id could name different topics under different keywords. The expandable list probably uses group ids to work out which groups are still open when its data changes, so an id that slides to another topic could leave the wrong group expanded.

I therefore keep the arrays as the single source and put a thin layer of shown indexes over them. shownGroups holds the array indexes of the groups on display, and shownChildren holds, for each of those, the array indexes of its entries. Both are null when no keyword is active. Two small helpers, sourceGroup and sourceChild, turn a shown position into an array index, and every lookup goes through them.

The null state is deliberate. I could fill both lists with every index when the adapter is constructed and always read through them, which would save a few conditions. But groupString and childString are public and can be reassigned, so lists built once would go stale the moment someone did that. With null meaning no filter, the unfiltered path reads the arrays at call time exactly as it does now, including the exception for an out-of-range position.

Another option is to build filtered copies of the titles and index those. The lookups would look almost unchanged, but the original index of each topic would be gone, and that is the very thing the ids need. Keeping indexes rather than strings gives both the title and a steady id from one structure.

The matching rule needs some thought because the list has two levels. If a keyword appears in a group title, the reader is after that whole subject, so I keep all its entries even when none of them contains the word. If only some entries match, I keep just those under their group heading, since an entry without its heading loses context. A group with nothing left is dropped, because an empty heading that opens onto nothing would only mislead.

Take 震动 as the keyword. Under the present lines nothing can act on it: getGroupCount is 5, the last group is 其它 at position 4, and getChild(4, 6) is 安卓声音与震动设置. With the filter set, and provided no other title contains the word, getGroupCount is 1, getGroup(0) is 其它, getChildrenCount(0) is 1 and getChild(0, 0) is 安卓声音与震动设置. getGroupId(0) still gives 4 and getChildId(0, 0) still gives 6, the same numbers the topic has in the full list.

Now take 账号绑定, which is part of the first group's title, 1,账号绑定. That group stays whole with its five entries, and getChildId for each of them equals its shown position because nothing before it is hidden. The number in front of the title is ordinary text, so the keyword 1 also matches that group. I leave that alone: the match works on what the reader sees, and a special rule for a prefix would be harder to explain than the result.

Input from a text box arrives untidy, so the keyword is trimmed and folded to lower case before the comparison, and each title is folded the same way. I use Locale.ROOT so that Latin letters inside a title compare the same whatever language the phone is set to. A null or blank keyword drops both lists and restores everything, which suits a box the reader has just cleared. trim only strips ordinary whitespace, so a full-width space typed beside a word stays in the keyword and probably finds nothing; I accept that for now.

Both lists are built completely before they are assigned, and notifyDataSetChanged is called after that, so the list widget never meets new groups paired with old entries. Setting a filter also always starts from the full arrays rather than from the current selection, so changing the word or shortening it brings back topics that the previous word hid. When nothing matches, getGroupCount is simply 0. A group that drops out and later returns will probably come back collapsed, since the list has no row to keep open in the meantime, and that seems reasonable for a search.

The activity hands a fresh adapter to its list and takes the group count from another new instance. A new adapter has no filter, so both still see five groups and the same order. That count will not follow a filter set on the displayed adapter, though, so whoever adds a search box should read the count from the displayed instance. They should also check that the click handling, which probably picks a page by position, uses the ids instead.

Three comments stop being true and have to move with the code. The file header says the count, lookup and id methods index straight into the arrays, the note above getGroupCount gives fixed numbers, and the note in getGroupId calls ids plain positions. Each now says what holds with a filter and what holds without one. The rule that both arrays keep the same number of rows still stands, since an entry row is still found under its title's index.

A test should first pin the unfiltered counts and ids, then those same values again after a keyword is set and cleared. It should cover an entry-only match, a title match that keeps its siblings, a keyword in a different case, one wrapped in spaces, and one that matches nothing. The most valuable check walks the shown rows under several keywords and asserts that the ids, used as indexes into groupString and childString, lead back to the titles that getGroup and getChild return.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with a fixed two-level list of topic titles held in two parallel
  * arrays. groupString holds the five group titles, and childString[i] holds the entries under
- * group i. The count, lookup and id methods index straight into those arrays. The two view methods
+ * group i. A keyword filter can narrow the list: positions then count only the shown rows, while
+ * ids stay the indexes into the two arrays. The two view methods
  * inflate a row once, cache its TextView in a holder stored as the view's tag, and reuse it when
  * the list passes back a convertView.
  */
@@ -16,8 +17,16 @@
 
 import com.sr.pineapple.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     private Context mcontext;
+    //筛选后显示的父级下标，null表示不筛选
+    private List<Integer> shownGroups;
+    //筛选后每个父级下显示的子级下标，null表示不筛选
+    private List<List<Integer>> shownChildren;
     //第一级目录
     public String[] groupString = {"1,账号绑定", "任务操作及类型", "收货及评价", "申诉及撤销", "其它"};
     //第二级目录
@@ -30,40 +39,82 @@
     };
 
     /**
-     * getGroupCount is 5 and getChildrenCount reads the row lengths 5, 3, 4, 4 and 7. A
-     * groupPosition of 5 or more would throw ArrayIndexOutOfBoundsException, so both arrays must
-     * keep the same number of rows.
+     * Narrows the list to the topics that contain keyword, ignoring case and surrounding spaces. A
+     * group whose own title matches keeps all its entries; any other group keeps only its matching
+     * entries and is left out when it has none. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            List<Integer> groups = new ArrayList<>();
+            List<List<Integer>> children = new ArrayList<>();
+            for (int i = 0; i < groupString.length; i++) {
+                List<Integer> matches = matchingChildren(i, wanted);
+                if (!matches.isEmpty()) {
+                    groups.add(i);
+                    children.add(matches);
+                }
+            }
+            shownGroups = groups;
+            shownChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingChildren(int group, String wanted) {
+        boolean wholeGroup = containsKeyword(groupString[group], wanted);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < childString[group].length; i++) {
+            if (wholeGroup || containsKeyword(childString[group][i], wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String title, String wanted) {
+        return title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * With no filter getGroupCount is 5 and getChildrenCount gives the row lengths 5, 3, 4, 4 and
+     * 7; with one, both count only the shown rows. Both arrays must keep the same number of rows,
+     * because a group's entries are read from childString under the same index as its title.
      */
     @Override
     public int getGroupCount() {//得到父级size
-        return groupString.length;
+        return shownGroups == null ? groupString.length : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {//得到子级size
-        return childString[groupPosition].length;
+        return shownChildren == null ? childString[groupPosition].length : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {//得到父级数据
-        return groupString[groupPosition];
+        return groupString[sourceGroup(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {//得到子级数据
-        return childString[groupPosition][childPosition];
+        return childString[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; a child's id is its index within its own group, so the first
-        // child of every group has id 0.
-        return groupPosition;
+        // Ids are indexes into the arrays, so a topic keeps its id while a filter moves it. A
+        // child's id is its index within its own group, so the first child of every group in
+        // childString has id 0.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -87,7 +138,7 @@
             vh = (GroupViewHolder) convertView.getTag();
         }
         //给父级数据
-        vh.tvTitle.setText(groupString[groupPosition]);
+        vh.tvTitle.setText(groupString[sourceGroup(groupPosition)]);
         return convertView;
     }
 
@@ -106,7 +157,7 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
         //给子集数据
-        vh.tvTitle.setText(childString[groupPosition][childPosition]);
+        vh.tvTitle.setText(childString[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)]);
         return convertView;
     }
 
@@ -114,6 +165,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row accepts clicks.
         return (true);
+    }
+
+    //显示位置转换成父级数组下标
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    //显示位置转换成子级数组下标
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     static class ChildViewHolder {//内部类
